When an order comes back without some of its details, the detail strings handed to the screen are blank, a lone space, or a fee text with no amount in it, so a patient cannot tell a missing value from a display fault. Let whoever starts the request choose a text to appear in place of any entry that has no value. Requests that choose nothing must give exactly what they give today.

Every value that parse reads comes straight from optString, so a key the server leaves out turns into an empty string. That is tolerable for a plain field, but three entries are composed. Doctor and title are joined with a space, as are clinic_date and sxw_type, so when both halves are missing the entry is a single space. The fee always goes through R.string.fee_simple, so a missing fee still produces the formatted text, just with nothing where the amount belongs. A receiver that wants to show a placeholder cannot reliably recognise that last case from the finished string.

That is why the substitution belongs in parse, where the keys are still at hand, and not in whatever displays the array. I want it to be opt-in. UserRegisterDetailActivity builds this task and chains setParams(id).requestIndex(), and that call should keep its present output. A setter that returns the task, like setParams, fits into the same chain. The text itself comes from the caller, because a fixed wording here would need a string resource and would impose one choice on every screen.

For each entry I keep the expression that builds it today and pass it through a small helper together with the keys it depends on. If no text has been chosen, the helper returns the built string untouched. Otherwise it returns that string as soon as one key holds something other than whitespace, and the chosen text when none does. Take an order with no doctor_name, no doctor_title and no fee. Today entry 1 is " " and entry 3 is fee_simple formatted with "". With "--" chosen, both become "--", with no fee wording around the second. With doctor_title "Chief" and no name, entry 1 is " Chief" both today and with the option, since there is something to show.

An explicit JSON null needs its own check, because Android's optString turns it into the word "null", which would pass a plain emptiness test. isNull is true both for that and for an absent key, so it covers the two together. One limit remains: if one half of a joined entry is an explicit null and the other has a value, the entry is kept as built, "null" included. I leave that alone because the option is about entries with nothing to show. Choosing an empty string is also meaningful: it blanks the fee entry entirely when there is no fee.

The array keeps its 8 entries and their order. The comment saying that missing keys become empty strings needs a qualification. Tests should pin the unchanged output when nothing is chosen, including the single space and the formatted empty fee, then the chosen text for an absent, whitespace-only and explicitly null key, and finally a joined entry with only one half present.

@@ -22,6 +22,7 @@
 public class UserRegisterDoctorHistoryDetailTask extends RequestCallBackAdapter<String[]> implements ListPagerRequestListener {
 
     private AppHttpRequest<String[]> appHttpRequest;
+    private String emptyText;
 
     public UserRegisterDoctorHistoryDetailTask(Activity activity, Object target) {
         super(activity, target);
@@ -32,6 +33,12 @@
     public UserRegisterDoctorHistoryDetailTask setParams(long id) {
         // The id is added as a long, and it must be set before requestIndex sends the request.
         appHttpRequest.add("id", id);
+        return this;
+    }
+
+    public UserRegisterDoctorHistoryDetailTask setEmptyText(String text) {
+        // Shown for every entry that has no value. Null, the default, leaves the entries as built.
+        emptyText = text;
         return this;
     }
 
@@ -70,16 +77,29 @@
     public String[] parse(JSONObject result) throws AppPaserException {
         // 8 entries: 0 dept, 1 doctor and title, 2 clinic_date plus sxw_type, 3 fee, 4 no, 5 name,
         // 6 id_card, 7 phone. Entries 6 and up do not line up with UserBookHistoryDetailTask's
-        // 11-entry array. Missing keys become empty strings.
+        // 11-entry array. Missing keys become empty strings, unless setEmptyText chose a text.
         return new String[]{
-                result.optString("dept_name"),
-                result.optString("doctor_name") + " " + result.optString("doctor_title"),
-                result.optString("clinic_date") + " " + result.optString("sxw_type"),
-                mActivity.getString(R.string.fee_simple, result.optString("fee")),
-                result.optString("no"),
-                result.optString("name"),
-                result.optString("id_card"),
-                result.optString("phone")
+                orEmptyText(result, result.optString("dept_name"), "dept_name"),
+                orEmptyText(result, result.optString("doctor_name") + " " + result.optString("doctor_title"), "doctor_name", "doctor_title"),
+                orEmptyText(result, result.optString("clinic_date") + " " + result.optString("sxw_type"), "clinic_date", "sxw_type"),
+                orEmptyText(result, mActivity.getString(R.string.fee_simple, result.optString("fee")), "fee"),
+                orEmptyText(result, result.optString("no"), "no"),
+                orEmptyText(result, result.optString("name"), "name"),
+                orEmptyText(result, result.optString("id_card"), "id_card"),
+                orEmptyText(result, result.optString("phone"), "phone")
         };
     }
+
+    private String orEmptyText(JSONObject result, String built, String... keys) {
+        if (emptyText == null) {
+            return built;
+        }
+        for (String key : keys) {
+            // isNull also covers an explicit JSON null, which optString returns as "null".
+            if (!result.isNull(key) && result.optString(key).trim().length() > 0) {
+                return built;
+            }
+        }
+        return emptyText;
+    }
 }
